The city picker for widgets only works when our own screens open it. If the home screen opens it as a widget's configuration step, the widget id Android supplies is ignored, the chosen city is not saved, and the result does not say which widget it belongs to.

Please let the picker serve as a standard Android widget configuration screen. The choice should be saved for that widget, the widget refreshed, and the id returned both on success and when the user backs out. A configuration start without a valid id should simply close. In-app starts must behave exactly as today.

The picker learns which widget it works for from a single line in onCreate: requestId is the integer stored under "data", or 0 when that extra is absent. That is our own convention. The platform has a different one: when a home screen opens a configuration screen, it sends an intent with the action AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing in the present read looks at either, so such a start looks the same as one with no id at all.

The consequence shows up in returnResult. It calls AppSettings.setWidgetKey only when the id is not 0, so after a home screen start the user's choice is dropped without a word. The screen still finishes with result code -1, which is RESULT_OK, and an intent holding only "data". From the user's side the city was picked; from the app's side nothing was remembered for the new widget.

Take a start with the configure action, EXTRA_APPWIDGET_ID set to 42 and no "data", where the user taps a city whose key is "12345". Today requestId becomes 0, setWidgetKey is skipped, and the result is -1 with "data" equal to "12345" and no mention of 42. With the change requestId becomes 42, the key is stored for 42, a refresh for widget 42 is requested, and the result is -1 with both "data" equal to "12345" and the widget id 42.

The second case that matters is the in-app one. Our screens call Companion.start with a widget id and a launcher, for example from WidgetConfigActivity. If that id is 17, the intent carries "data" equal to 17 and no configure action, so the new branch is not taken: requestId is 17 as before, no early result is set, and the final intent holds just "data". I deliberately keep the widget id extra and the refresh out of this path, because those callers probably do their own follow-up work and did not ask for anything new.

I decide between the two paths by the intent's action rather than by whether the platform extra happens to be there. The action is what Android defines as the meaning of this start, and it tells me more than where the id is: it also tells me that the party waiting for the result is a widget host with its own expectations. I need that fact again later in returnResult, so I keep it in a boolean field, startedByHost. A simpler fallback, reading the platform extra when "data" is missing, would fix the saving but would leave the result contract unmet.

That contract has a part that is easy to miss. A configuration screen should answer with the widget id even when the user leaves without choosing, so that the host can discard the widget it was about to place. The default result of an activity is cancelled with no intent, which lacks the id. So as soon as a valid id is known I set RESULT_CANCELED with an intent carrying it. If the user presses back, that is what the host receives; if the user picks a city, returnResult replaces it with the OK result.

The other part is the first refresh. When a provider declares a configuration screen, Android leaves the initial update to that screen, so a saved key alone could leave the widget blank or stale until its next regular update. I therefore look up the provider with getAppWidgetInfo and send ACTION_APPWIDGET_UPDATE to that exact component, with the one id in EXTRA_APPWIDGET_IDS. Asking AppWidgetManager for the provider is better than naming a provider class here: the picker does not need to know which kind of widget is being placed. The broadcast goes out after setWidgetKey, so the provider should find the new key when it draws; that rests on the setting being readable straight away, which is probably so within one process.

Two edge cases need an answer. A configure start with no id, or with INVALID_APPWIDGET_ID, which is 0, gives us nothing to configure. Letting the user pick a city would repeat today's silent loss, so onCreate finishes at once and returns, leaving the default cancelled result. And getAppWidgetInfo can return null if the host has already dropped the widget; in that case I skip the refresh and still save and return normally, since there is nothing on screen to update.

Recreation, for example on rotation, needs no saved state. The activity keeps its starting intent, so onCreate reads the same action and id again and sets the same cancelled result. A choice that arrives by another route is covered too: ResultCallback calls returnResult with the key from search, so a city found that way gets the same saving, refresh and result as a tapped row.

Building the host intent happens in two places, once for the cancelled answer and once for the chosen one, so a small createHostResult method holds it and the two cannot drift apart. The comment on requestId says the value comes from "data" alone, which stops being true, so it has to describe both sources. The class description at the top should mention the second way in as well.

One thing lies outside this class: a home screen only opens this picker if the widget provider's metadata names it and the manifest lets it be started with the configure action. Whether that is already set up for any of our widgets still has to be checked. The picker's side is worth having first, since declaring it there before it honours the contract would only expose the loss described above.

Tests should pin down the contract from both sides. Starting with the configure action and id 42, then finishing without a choice, should give RESULT_CANCELED with 42; calling returnResult("12345") should store the key for 42, give RESULT_OK with "data" and 42, and send one update to the bound provider. A configure start without an id should finish immediately. An in-app start with "data" equal to 17 should return an intent holding only "data" and send no broadcast, which guards the existing callers.

@@ -6,9 +6,15 @@
  * key for that widget id, sets it as the "data" result and finishes. The add button opens city
  * search; the search result and the permission result come back to the two launchers registered in
  * the constructor.
+ *
+ * The home screen can also start it as a widget's configuration screen. The widget id then comes
+ * from AppWidgetManager's own extra instead of "data", the result carries that id back whether or
+ * not a city was chosen, and the widget is asked to redraw once the choice is stored.
  */
 package com.weather.nold.ui.appwidget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -81,9 +87,16 @@
 
     /**
      * Widget id to save the choice for; it starts at -1, onCreate replaces it with the "data"
-     * extra (0 when absent), and returnResult skips saving for 0.
+     * extra, or with AppWidgetManager.EXTRA_APPWIDGET_ID when the home screen started the
+     * activity (0 when absent), and returnResult skips saving for 0.
      */
     public int requestId;
+
+    /**
+     * True when the activity was started with ACTION_APPWIDGET_CONFIGURE, so the result goes to a
+     * widget host, which expects the widget id in it and leaves the first update to this screen.
+     */
+    public boolean startedByHost;
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -138,9 +151,17 @@
         if (currentId != 0) {
             AppSettings.setWidgetKey(currentId, data);
         }
+        Intent result;
+        if (this.startedByHost) {
+            result = createHostResult();
+            // Sent after the key is stored, so the provider draws the city just chosen.
+            requestWidgetUpdate(currentId);
+        } else {
+            result = new Intent();
+        }
         // -1 is Activity.RESULT_OK; the chosen key is returned under the same "data" extra name
-        // that carried the widget id in.
-        setResult(-1, new Intent().putExtra("data", data));
+        // that carries the widget id in for starts from within the app.
+        setResult(-1, result.putExtra("data", data));
         finish();
     }
 
@@ -171,8 +192,22 @@
             getBinding().coordinatorLayout.setBackgroundResource(R.color.surface_black);
         }
         // Read here rather than in the constructor because the intent is only attached once the
-        // activity is created; a missing extra gives 0.
-        this.requestId = getIntent().getIntExtra("data", 0);
+        // activity is created; a missing extra gives 0 for both kinds of start.
+        Intent startIntent = getIntent();
+        this.startedByHost = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(startIntent.getAction());
+        if (this.startedByHost) {
+            this.requestId = startIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without a widget id there is nothing to configure, and a choice would be lost.
+            if (this.requestId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
+            // Stands until returnResult replaces it, so backing out tells the host which widget
+            // was not configured.
+            setResult(RESULT_CANCELED, createHostResult());
+        } else {
+            this.requestId = startIntent.getIntExtra("data", 0);
+        }
         FloatingActionButton floatingActionButton = getBinding().btnAddCity;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.btnAddCity");
         final class OpenSearchAction extends Lambda implements Function0 {
@@ -242,4 +277,27 @@
         super.onStart();
     }
 
+    /**
+     * Result intent for a widget host, holding the widget id under the platform's extra name.
+     */
+    private Intent createHostResult() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.requestId);
+    }
+
+    /**
+     * Asks the provider that owns the widget to draw it. Android leaves the first update to the
+     * configuration screen, so without this the widget could stay empty after a choice.
+     */
+    private void requestWidgetUpdate(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        // The host may already have dropped the widget, and then there is nothing to draw.
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(info.provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(intent);
+    }
+
 }
